Scanning a chat app a second time gives wrong totals. Every file the new scan finds is added on top of the results already held, so running the scan again counts the same files twice. The size shown to the user and the size posted for the WeChat and QQ entries keep growing. There is also no way to throw away stale results. Starting a scan should replace what the previous scan found, and callers should be able to empty the results on demand. A scan that has been superseded should stop feeding into the model.

Today the model keeps one map, `fileIndexes`, from scan type to a FileIndex. The comment on that field says plainly that entries are created lazily and never removed. `addCleanListener` wraps the caller's callback so that each `onItemFound` calls `addFile` before forwarding. `addFile` looks up the type's index and appends to it. Nothing ever empties the map. The second time a caller runs a scan on the same model, every file is appended again to the index that already holds it.

Here is an example. Say the first scan reports two files of type 1, 100 and 200 bytes. `getTotalSize` gives 300, and `onComplete` posts an AdRecord carrying 300 with clean false. A second scan reports the same two files, and afterwards `getTotalSize` gives 600 and the posted record says 600. With the new behaviour, the second scan first discards the old results and then collects the same two files, so the total is 300 again. The record it posts also carries 300.

I want two things. A scan started through `addCleanListener` should begin from empty results. Callers should also get a public `clearScanResults` method that drops everything held. The view model calls `addCleanListener` and then reads totals, group files and sizes from the model. For a first scan nothing changes, because the map is empty anyway. Only repeated scans change, and that is the case being fixed.

Clearing the map alone is not enough. A scan that is still running keeps calling its wrapper, and after a clear its files would land in the fresh results mixed with the new scan's files. Its `onComplete` would also post whatever partial total the new scan has reached so far. So I am adding a scan generation held in an `AtomicInteger`. A private `resetResults` increments it and then clears the map, and returns the new value. Each wrapper captures the generation it was created with and checks it through a small `isCurrent` helper. A wrapper whose generation is out of date still forwards every event to its own listener, because that caller asked for them. But it no longer calls `addFile`, and its `onComplete` no longer calls `postChange`. `clearScanResults` goes through the same `resetResults`, so clearing by hand also cuts off any scan still in flight. Incrementing before clearing means a stale callback that checks afterwards already sees the mismatch.

I considered having the subclasses clear results inside `registerListener`. But the wrapper and the map both live in this class, and each subclass would have to repeat that logic. I also considered a flag argument on `addCleanListener` to choose whether to reset. But no caller has a reason to want doubled counts, so resetting every time is the honest default. It also keeps the existing signature.

There are edge cases. A stale callback might read the generation just before the increment and then add its file just after the clear. That file would survive. The window is a single method call, and closing it would mean locking around every `addFile`. I am not doing that here. `addFile` already has its own check-then-put race on first insertion, which this change does not touch. `clearScanResults` does not post an AdRecord. Nothing has been cleaned from disk, and the next completed scan posts the fresh total anyway. The cleaning methods still post with clean true and the remaining total, as before. Once cleared, `getFileIndex` returns null for every type. The existing null handling then applies: `isGroupEmpty` reports true, `getGroupFiles` returns null, and `getGroupSize` returns 0.

The field comment that says entries are never removed becomes false, so I am rewriting it. I am also extending the wrapper's comment and the `onComplete` comment to describe superseded scans. The only new import is `AtomicInteger`.

A test should do several things. It should run the same fake scan twice on one model and assert the total equals one scan's worth, not double. It should start a second scan while the first wrapper is still held, then fire `onItemFound` on the old wrapper and check that the total does not change but the old listener still receives the call. It should call `clearScanResults` after a scan and check that `getTotalSize` is 0 and `getFileIndex` is null. It should also check that a stale `onComplete` posts no AdRecord for a WeChat-typed model.

@@ -19,13 +19,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ChatCleanModel {
     /**
      * Scan type to the FileIndex holding its files; entries are created lazily by addFile and are
-     * never removed.
+     * dropped when a new scan starts or clearScanResults is called.
      */
     private Map<Integer, FileIndex> fileIndexes = new ConcurrentHashMap<>();
+    /**
+     * Bumped whenever results are discarded, so callbacks from an earlier scan stop storing files.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     private static final String TAG = "ChatCleanModel";
 
     public abstract int getType();
@@ -37,13 +42,23 @@
     public abstract void registerListener(CleanCallback listener);
 
     public void addCleanListener(CleanCallback listener) {
+        // Starting a scan discards the previous results, so scanning again replaces the totals
+        // instead of counting the same files twice.
+        final int generation = resetResults();
         // The wrapper stores each found file before forwarding it, so the model's sizes are
         // already updated when the caller's listener runs; a null listener still lets files be
-        // collected.
+        // collected. Once a newer scan starts or the results are cleared, files from this scan
+        // are still forwarded but no longer stored.
         CleanCallback callback = new CleanCallback() {
+            private boolean isCurrent() {
+                return generation == scanGeneration.get();
+            }
+
             @Override
             public void onItemFound(int type, FileItem file) {
-                addFile(type, file);
+                if (isCurrent()) {
+                    addFile(type, file);
+                }
                 if (listener != null) {
                     listener.onItemFound(type, file);
                 }
@@ -62,8 +77,10 @@
                     listener.onComplete();
                 }
                 // Posts after completion has been forwarded, with clean false, carrying the total
-                // size found by the scan.
-                postChange(false);
+                // size found by the scan; a superseded scan posts nothing.
+                if (isCurrent()) {
+                    postChange(false);
+                }
             }
         };
         // The subclass's scan receives the wrapper, not the caller's listener.
@@ -109,6 +126,23 @@
             fileIndexes.put(type, index);
         }
         index.add(f);
+    }
+
+    /**
+     * Discards every scanned file so the model reports nothing until the next scan; files still
+     * arriving from a scan that was already running are no longer stored.
+     */
+    public void clearScanResults() {
+        resetResults();
+    }
+
+    /**
+     * Invalidates earlier scans before emptying the map and returns the new generation.
+     */
+    private int resetResults() {
+        int generation = scanGeneration.incrementAndGet();
+        fileIndexes.clear();
+        return generation;
     }
 
     public boolean isGroupEmpty(int type, int groupType) {
